The wicked root's harvest rule is fixed at tier value 0. Any tiered tool therefore collects it, and the rule cannot be made stricter without copying the whole block class. We want the tier needed to harvest the root to be chosen when the block is created, while the block keeps today's behaviour when that choice is left out. Existing registration code must keep working unchanged. Other code, such as tooltips or balancing checks, should be able to ask the block which tier it requires. The file's comments must describe the rule correctly.

Today canHarvestBlock takes the item in the player's selected slot and checks whether it is a TieredItem. If it is, the method returns whether the tier value reported by m_43314_().m_6604_() is greater than or equal to the literal 0. Any other item, including an empty stack, fails. The whole rule sits in that one literal. The header comment repeats it as "a TieredItem harvest rule at tier value 0", and the comment inside the method says the same.

The weakness is that the threshold is baked in. The wooden tier reports 0, so in practice the check accepts every tiered tool. If someone wants the root to need something stronger, they have to change this class for everyone or copy it as a sibling, the way the other wicked blocks already repeat this setup. The number should be a property of the block instance and be given when the block is built.

The registration site creates the block with new WickedRootBlock() and later calls the static registerRenderLayer. The no-argument constructor must therefore stay and keep meaning tier 0. I will add a second constructor that takes the minimum tier value and holds the whole super(...) properties chain. The no-argument constructor just delegates to it with a public constant, DEFAULT_HARVEST_TIER = 0. That keeps the properties chain in one place and avoids two copies of the long sound-type expression. The value goes into a private final int field. It is assigned after the super call and before setRegistryName, so it is set before anything could query it.

I considered letting a subclass override a protected method that returns the tier. The constructor argument is simpler and matches how the block is already created: it is a plain instance handed to register. A subclass would also need its own registry name handling. I also considered a static mutable setting, but that would affect every instance and could change after registration, which is not what a per-block rule wants.

The registry name stays hard-coded as "wicked_root". The new constructor therefore picks the tier for the single registered root; it is not a way to register several roots. I will say so in the constructor's Javadoc, so nobody expects to register two instances side by side. I will also add a public getter for the minimum tier. That lets callers such as tooltips read the rule instead of duplicating the number. It and the public DEFAULT_HARVEST_TIER constant are the only other externally visible additions.

Edge cases. A negative minimum behaves exactly like 0 for tiered tools, because a tier value of 0 or more is always at least a negative bound. I won't reject it; it is harmless and the comparison stays well defined. Non-tiered items and an empty hand still fail whatever the minimum is, because that branch is untouched. Drops are not affected, since m_7381_ does not consult the harvest rule.

Examples. Take a player holding a wooden tool whose tier reports 0. Under the present lines, 0 >= 0 is true, so the root can be harvested. With the default constructor after the change, the same comparison is 0 >= minimumHarvestTier with the field at 0, which is still true, so nothing changes for the existing registration. If the block is built with new WickedRootBlock(1), the wooden tool gives 0 >= 1, false, while a tool reporting 2 gives 2 >= 1, true. A player holding a stick gets false before and after, because it is not a TieredItem.

Comments need mending. The header's "tier value 0" becomes a default that the constructor can raise. The in-method comment no longer names a literal and refers to the configured minimum. The class Javadoc still describes the sounds and strength, so it can stay. The sound-supplier comment moves with the super call into the new constructor, and its content is still true there.

A test should check several things. A default instance reports 0 from the getter and accepts a tier-0 tool. An instance built with 1 rejects a tier-0 tool and accepts a tier-1 tool. A non-tiered item and an empty hand fail for both instances.

@@ -1,7 +1,8 @@
 /*
  * Block identical in setup to WickedColumnBlock: same sound suppliers, property chain and
- * always-false predicate, true from m_7420_, 0 from m_7753_, a TieredItem harvest rule at tier
- * value 0, a one-stack drop fallback and a client-only render layer. It declares no state
+ * always-false predicate, true from m_7420_, 0 from m_7753_, a TieredItem harvest rule whose
+ * minimum tier value defaults to 0 and can be raised through the constructor, a one-stack drop
+ * fallback and a client-only render layer. It declares no state
  * properties and no tick or click handler.
  */
 package net.mcreator.notenoughteverything.block;
@@ -32,14 +33,38 @@
  * WickedPulpBlock's sounds and strength on a cutout model.
  */
 public class WickedRootBlock extends Block {
+	/**
+	 * Minimum tier value used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_HARVEST_TIER = 0;
+
+	private final int minimumHarvestTier;
+
 	public WickedRootBlock() {
+		this(DEFAULT_HARVEST_TIER);
+	}
+
+	/**
+	 * Builds the root so that harvesting needs a TieredItem whose tier value is at least
+	 * {@code minimumHarvestTier}. The registry name is always "wicked_root", so this chooses the
+	 * rule for the single registered root rather than allowing several roots.
+	 */
+	public WickedRootBlock(int minimumHarvestTier) {
 		// Each SoundEvent is built from its id by a supplier only when the sound type asks for it;
 		// the lambda at the end answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("not_enought_everything:wicked.pulp.break")),
 				() -> new SoundEvent(new ResourceLocation("not_enought_everything:wicked.pulp.step")), () -> new SoundEvent(new ResourceLocation("not_enought_everything:wicked.pulp.place")),
 				() -> new SoundEvent(new ResourceLocation("not_enought_everything:wicked.pulp.hit")), () -> new SoundEvent(new ResourceLocation("not_enought_everything:wicked.pulp.fall")))).m_60913_(1.3f, 3f)
 						.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.minimumHarvestTier = minimumHarvestTier;
 		setRegistryName("wicked_root");
+	}
+
+	/**
+	 * The lowest tier value a held TieredItem must report for this root to be harvested.
+	 */
+	public int getMinimumHarvestTier() {
+		return minimumHarvestTier;
 	}
 
 	@Override
@@ -55,10 +80,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Needs a TieredItem with tier value 0 or more; other items, including an empty stack,
-		// fail.
+		// Needs a TieredItem whose tier value is at least the configured minimum; other items,
+		// including an empty stack, fail.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minimumHarvestTier;
 		return false;
 	}
 
